Tag colors that arrive without the leading '#' (for example "ff00aa") or in the short three-digit form (for example "#F0A") come out of getColor unchanged apart from the stripping of stray characters. A caller that hands the result to the platform color parser then gets a value it cannot read. getColor should return those colors in the full "#RRGGBB" form. Values that are already complete, and values that do not look like hex colors, should behave as they do now. Callers also need a way to ask whether a tag's color is usable before parsing it.

Today getColor does one thing. It runs color through replaceAll with the class [^A-Za-f0-9#] and returns what is left. That removes spaces, semicolons and any other stray characters. It keeps uppercase letters, lowercase a to f, digits and '#'. It does not look at the shape of what remains. A value of " #FF00AA;" becomes "#FF00AA", which is what a parser expects. A value of "ff00aa" comes back as "ff00aa", and "#F0A" comes back as "#F0A". The tag selection list passes getColor straight into Color.parseColor, and that parser wants a leading '#' followed by six or eight hex digits. So the last two inputs would fail when the row is bound, even though the intended color is obvious.

The cause is that cleaning and normalising are mixed up. The existing regex handles the junk characters, but nothing turns a recognisable hex color into the one canonical form. Color values reach this class both through Gson and through Request.convertTags, which builds tags from markup. Markup colors are exactly where a missing '#' or a CSS-style shorthand is likely to turn up.

I keep the stripping as it is and pass its result through a new private static normalizeColor. That helper takes off at most one leading '#'. It then checks that the rest is made only of hex digits, using a precompiled HEX_DIGITS pattern. If there are three digits, it doubles each one and puts a '#' in front. If there are six or eight, it only adds the '#'. In every other case it returns the stripped string untouched. This last case matters. An empty string, a value with two leading '#', a value with an uppercase letter beyond F, or a hex run of a length other than three, six or eight all come back exactly as they do today. So anything that currently depends on those raw results sees no difference.

I only expand the three-digit shorthand and leave four digits alone. Four-digit shorthand is ambiguous. CSS reads it as RGBA, while an eight-digit value given to the platform parser is read as AARRGGBB. Expanding "#F0A8" one way or the other would be a guess. Letting it fall through to the stripped form keeps today's behaviour for that case instead of silently producing a wrong color.

I also considered doing the normalisation in setColor or in the constructors, so that the stored field is already canonical. I reject that for three reasons. Gson writes the field directly and never calls those, so deserialised tags would still carry raw values. The class comment and equals both say the raw stored color is compared exactly as stored, and changing what is stored would shift equality between tags built from markup and tags read from JSON. Finally, if the tag is ever serialised back, the raw value is what should go over the wire. Normalising on read keeps the stored format and equals/hashCode exactly as they are.

Next to this I add a public hasValidColor. It returns true only when getColor yields '#' followed by six or eight hex digits, which is what the parser accepts. When color is null it returns false rather than throwing, because its whole purpose is to let a caller test before parsing. getColor itself keeps throwing on a null color, as its comment says. A caller such as the selection adapter can then check first and fall back to some default background, instead of relying on every server value being well formed. The check reuses HEX_DIGITS on the substring after the '#', so both methods share one definition of a hex digit.

Some examples. Under the present lines, " #FF00AA;" gives "#FF00AA". Under the new lines it still gives "#FF00AA", because the digits are six hex characters and only the same '#' is put back. "ff00aa" gives "ff00aa" now and "#ff00aa" afterwards, and the case is preserved. "#F0A" gives "#F0A" now and "#FF00AA" afterwards. "123" without a '#' becomes "#112233", which is the natural reading in a color field. "" stays "". "##FF0000" stays "##FF0000", because after one '#' is removed the rest still contains a '#' and fails the hex check.

hasValidColor gives these answers. It is true for "#FF00AA" and "#F0A". It is false for "", for "#F0A8" (which stays five characters long) and for "#GG0000". It is false for a null color instead of throwing.

Other places in the file have to follow. The class header comment now has to say that getColor completes a missing '#' and the shorthand, as well as stripping characters. The getColor comment needs new examples and a sentence saying which values come back only stripped. The comment inside equals compares the raw color against "getColor's cleaned form". It should now say cleaned and normalised, and add "#F00" to the list of values that make unequal tags, since that is a new way for two visually equal tags to differ. The Pattern import is needed for the constant.

The constant is static, so Gson skips it by default. It adds nothing to the serialised form of Tag.

One caller builds a Tag with an empty color and another builds tags from markup. Neither changes behaviour for the empty case, and both get the better result for the cases they can now hit. getTitle, getId and the constructors are untouched.

A test should check each example above as a pair of input and getColor result, with one case asserting that four-digit and five-digit hex values come back only stripped. It should cover hasValidColor for true, false and null. It should also check that two tags whose colors are "#F00" and "#FF0000" are still unequal and have their own hash codes, even though getColor returns the same string for both.

@@ -1,18 +1,22 @@
 /*
  * Represents one request tag as a FilterEntity whose id is tagId and whose title is the tag name.
  * Gson reads it from JSON, or Request.convertTags builds it from markup. The stored color may hold
- * stray characters that getColor strips on read, while equals and hashCode compare all four fields
- * exactly as stored.
+ * stray characters that getColor strips on read, and may lack its '#' or use the three-digit
+ * shorthand, which getColor completes; equals and hashCode still compare all four fields exactly
+ * as stored.
  */
 package ru.dorvaro.appforemp.data.remote.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.dorvaro.appforemp.data.remote.model.ref.FilterEntity;
 
 public class Tag extends FilterEntity {
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 
     @SerializedName("tag_id")
     Integer tagId;
@@ -78,10 +82,46 @@
 
     /**
      * Keeps only uppercase letters, lowercase hex letters, digits and '#', so spaces and ';' are
-     * removed. Example: " #FF00AA;" gives "#FF00AA". Throws if color is null.
+     * removed, then brings hex colors into the "#RRGGBB" or "#AARRGGBB" form: a missing '#' is
+     * added and the shorthand "#RGB" is expanded. Examples: " #FF00AA;" gives "#FF00AA",
+     * "ff00aa" gives "#ff00aa" and "#F0A" gives "#FF00AA". Values that are not 3, 6 or 8 hex
+     * digits come back only stripped. Throws if color is null.
      */
     public String getColor() {
-        return color.replaceAll("[^A-Za-f0-9#]", "");
+        return normalizeColor(color.replaceAll("[^A-Za-f0-9#]", ""));
+    }
+
+    /**
+     * True when getColor gives '#' followed by six or eight hex digits, the form a color parser
+     * accepts. False for a null color instead of throwing.
+     */
+    public boolean hasValidColor() {
+        if (color == null) return false;
+        String normalized = getColor();
+        return (normalized.length() == 7 || normalized.length() == 9)
+                && normalized.charAt(0) == '#'
+                && HEX_DIGITS.matcher(normalized.substring(1)).matches();
+    }
+
+    private static String normalizeColor(String cleaned) {
+        String digits = cleaned.startsWith("#") ? cleaned.substring(1) : cleaned;
+        if (digits.isEmpty() || !HEX_DIGITS.matcher(digits).matches()) {
+            return cleaned;
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return cleaned;
+        }
     }
 
     public void setColor(String color) {
@@ -93,8 +133,9 @@
         if (this == o) return true;
         if (!(o instanceof Tag)) return false;
         Tag tag = (Tag) o;
-        // Compares the raw color, not getColor's cleaned form, so "#FF0000;" and "#FF0000" make
-        // unequal tags; hashCode uses the same four fields to stay consistent with this.
+        // Compares the raw color, not getColor's cleaned and normalized form, so "#FF0000;",
+        // "#FF0000" and "#F00" make unequal tags; hashCode uses the same four fields to stay
+        // consistent with this.
         return Objects.equals(tagId, tag.tagId) && Objects.equals(title, tag.title) &&
                 Objects.equals(color, tag.color) && Objects.equals(isSet, tag.isSet);
 
